The avatar view takes its size from the first measure pass and never looks again. If that pass yields zero, the frame and badge never load. If the view later gets another width, the frame, padding and badge stay laid out for the old one.

Make the overlays follow the view's current width whenever its parent gives it an exact one. During a resize they should stay in proportion, and once the width settles they should be sharp again without a reload for every intermediate width. Views whose size never changes must look as they do now.

The root of the problem is the `firstMeasure` flag. `onMeasure` copies `getMeasuredWidth()` into `viewWidth` and `viewHeight` on the first pass, clears the flag, and ignores every later width. All overlay geometry hangs on those two fields: the padding, the size passed to Glide's `override`, the badge size and the badge position in `onDraw`.

The worst case is a first width of zero, which a parent can produce on a provisional pass. `viewWidth` is then stuck at 0, and the frame branch in `updateFrame` requires `viewWidth > 0`, so the frame is never requested however large the view becomes. The badge size is a multiple of the same field, so it is no better off.

The other case is a real resize. Take a first width of 176 and a later width of 352. Today the padding stays at 20, the frame remains a bitmap requested at 176 and painted at the origin, so it covers about a quarter of the view, and the 51 px badge sits at 176 - 51 - 20 = 105, well away from the corner. With the new code the padding becomes 40, `iconSize` becomes 102 and the badge goes to 352 - 102 - 40 = 210 on both axes, with the frame painted at twice its size until a sharper one arrives.

For the zero case, take 0 followed by 88. Today both fields stay 0. With the new code the zero is skipped, 88 is accepted, the padding is 10, `iconSize` is 25 and the badge position is 53. Because no width was known before, this counts as the initial size and not as a resize, so the two refresh calls at the end of `onMeasure` can load straight away.

Dropping the flag and copying the width on every pass is tempting but unsafe. The padding derives from the width, and when the parent does not impose a width, the measured width may itself include that padding. Each pass could then enlarge the next. So I accept a new width only if none is known yet or if the width spec is `EXACTLY`. Views measured in the other modes keep their first positive width, as they do today.

Reacting to each new width with an immediate reload is also wrong. Parents may measure a child more than once per layout, and an animated width changes on every frame, so that would start a stream of Glide requests and resource decodes. Instead `applyViewSize` updates the geometry at once and schedules a single reload, cancelling any pending one first. The delay is 120 ms, which is my judgement of when a resize has settled and not a measured figure.

When that reload runs, it compares the width each overlay was made for with the current one. A parent that measures at a provisional width and returns to the old one therefore causes no work. The badge is only reloaded if a badge bitmap exists, so a view that has no badge at that moment does not gain one merely by being resized.

Between the resize and the reload, the bitmaps at hand have the wrong size, so `onDraw` has to compensate. I remember the width each bitmap was produced for and scale by the ratio of the current width to it. I prefer a uniform ratio to stretching the frame into the view's square: a frame image that is not square may come back with unequal sides, and stretching would distort it where today it is not distorted.

If the widths match, the helper makes the same `drawBitmap` call with a null paint and the same coordinates as now, so a view with a constant size renders as before. The filtering paint is used only on the scaled path, where unfiltered pixels would look rough. The saved canvas state is restored afterwards so that the frame's scale cannot leak into the badge.

Two frame requests can now be in flight for different widths, and the older may finish last. Each target therefore remembers the width it was started for and ignores its result if a later request asked for another. `frameRequestSize` has to be set before `into`, since Glide can deliver a cached bitmap from within that call. I considered clearing the previous target instead, but Glide may then reuse a bitmap that `frameBitmap` still points to, and the view would paint from it. Ignoring the late result is the safer choice.

That check looks only at the width. Two different urls requested at the same width still race exactly as they do today; that is a separate question and I leave it alone. The cost of the check is that a frame still loading when the settled width triggers a new request is discarded, so a view without a frame waits for the second request.

Detaching needs one more step. A pending reload must not fire on a view that has left its window, so `onDetachedFromWindow` cancels it. Nothing is lost, because the loaded flags are cleared there too and the next attach loads at whatever width is current. The badge size now has a single owner: `applyViewSize` computes it, and the badge load merely records the width it used. Several comments describe the single capture as fixed behaviour, and they have to change with it.

For callers the public surface is untouched. The generated bindings call the static binding methods, and the danmaku view builds instances in code and calls `setFrameImageUrl` directly; all of those signatures stay. What they can notice is that padding, frame and badge now track an exact width. A danmaku view that is never attached to a window may not run the delayed reload, but its overlays would still be painted in proportion.

A test should measure the view with exact specs of 0 and then 88 and expect a padding of 10, then measure at 176 and 352 and expect 20 and 40. It should also measure at 176 exactly and then with an at-most spec and expect the padding to stay at 20. Worth pinning too are several widths in quick succession leading to one reload, a detach before the delay leading to none, and a late result for an earlier width leaving the newer frame in place.

@@ -1,9 +1,10 @@
 /*
  * A Fresco avatar view that paints two overlays on top of the image: a frame bitmap fetched with
  * Glide from frameImageUrl, and a badge decoded from the resource that AccountManager returns for
- * verifyType. The first measure pass fixes a square size from the measured width, and padding and
- * badge size scale from that size. Each overlay loads once the width is known, and its loaded flag
- * blocks repeat work until a setter reports a change or the view detaches.
+ * verifyType. Measuring keeps a square size taken from the measured width, and padding and badge
+ * size scale from that size. Each overlay loads once the width is known, and its loaded flag blocks
+ * repeat work until a setter reports a change, the view settles at another width or it detaches.
+ * Until the reload for a new width arrives, the overlays at hand are painted scaled to it.
  */
 package com.sf.view.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -40,16 +42,29 @@
     public final static float FRAME_SIZE_BASE = 176;
     public final static float FRAME_PADDING = 20;
     public final static double ICON_SCALE = 0.33;
+    /**
+     * How long the width has to stay unchanged before the overlays are reloaded for it.
+     */
+    private final static long RESIZE_SETTLE_MS = 120;
     private int viewWidth, viewHeight;
     private int paddingX, paddingY;
     private int verifyType = 0, iconSize;
-    private boolean firstMeasure = true, verifyIconLoaded = false, frameLoaded = false;
+    // The view width of the latest frame request, and the widths the two bitmaps were made for.
+    private int frameRequestSize, frameBitmapSize, verifyBitmapSize;
+    private boolean verifyIconLoaded = false, frameLoaded = false;
     private String frameImageUrl;
     private Bitmap frameBitmap, verifyBitmap;
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Runnable resizeReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadForCurrentSize();
+        }
+    };
 
     public VerifyImageView(Context context, GenericDraweeHierarchy drawerHierarchy) {
         super(context, drawerHierarchy);
-        // Starts as 15 dp; updateVerifyIcon replaces it with a size scaled to the view width.
+        // Starts as 15 dp; applyViewSize replaces it with a size scaled to the view width.
         iconSize = DensityUtils.dpToPx(getContext(), 15);
         initialize();
     }
@@ -95,17 +110,27 @@
         paddingY = (int) (FRAME_PADDING * viewHeight / FRAME_SIZE_BASE);
         setPadding(paddingX, paddingY, paddingX, paddingY);
         // frameLoaded is set as soon as the Glide request starts, not when it completes. A single
-        // attach therefore requests the frame once unless the url changes.
+        // attach therefore requests the frame once unless the url changes or the view settles at
+        // another width.
         if (frameImageUrl != null && viewWidth > 0 && (!frameLoaded || isChanged)) {
             if (!frameImageUrl.isEmpty()) {
+                final int requestSize = viewWidth;
+                // Set before into, because a cached frame can be delivered from inside that call.
+                frameRequestSize = requestSize;
                 // override decodes the bitmap at the view's size, so onDraw can paint it at the
-                // origin without scaling.
+                // origin without scaling for as long as the view keeps that size.
                 Glide.with(this).asBitmap().load(frameImageUrl).override(viewWidth, viewHeight).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A late frame for an earlier width must not replace the one requested
+                        // for the current width.
+                        if (requestSize != frameRequestSize) {
+                            return;
+                        }
                         // An invalid bitmap is ignored and the previous frame stays.
                         // postInvalidate then triggers onDraw with the new frame.
                         if (!BitmapUtils.isBitmapInvalid(resource)) {
+                            frameBitmapSize = requestSize;
                             setFrameBitmap(VerifyImageView.this, resource);
                             postInvalidate();
                         }
@@ -133,8 +158,9 @@
             // A resource id of 0 leaves verifyBitmap null, yet the icon is still marked loaded.
             if(resId!=0) {
                 verifyBitmap = BitmapFactory.decodeResource(getResources(), resId);
-                // Example: a width of 176 gives 176 * 0.8863636 * 0.33 = 51 px.
-                iconSize = (int)(viewWidth * 0.8863636F * ICON_SCALE);
+                // iconSize already follows viewWidth. The width is kept so that onDraw can scale
+                // this badge if the view is resized before the next reload.
+                verifyBitmapSize = viewWidth;
                 if(iconSize>0 && verifyBitmap != null){
                     // If scaling throws, the assignment is skipped and the unscaled decode stays
                     // in verifyBitmap.
@@ -173,6 +199,8 @@
             BitmapUtils.recycleSafely(verifyBitmap);
             verifyBitmap = null;
         }
+        // The next attach loads at the current width, so a pending resize reload is not needed.
+        removeCallbacks(resizeReload);
         verifyIconLoaded = false;
         frameLoaded = false;
         super.onDetachedFromWindow();
@@ -184,28 +212,76 @@
         // The frame is painted only while a url is set, so clearing the url hides it even though
         // frameBitmap remains.
         if (!TextUtils.isEmpty(frameImageUrl) && !BitmapUtils.isBitmapInvalid(frameBitmap)) {
-            canvas.drawBitmap(frameBitmap, 0, 0, null);
+            drawOverlay(canvas, frameBitmap, 0, 0, frameBitmapSize);
         }
         if (!BitmapUtils.isBitmapInvalid(verifyBitmap)) {
             // Example: a width of 176, padding of 20 and icon size of 51 place the badge at 176 -
             // 51 - 20 = 105 on both axes.
-            canvas.drawBitmap(verifyBitmap, viewWidth - iconSize - paddingX, viewHeight - iconSize - paddingY, null);
-        }
+            drawOverlay(canvas, verifyBitmap, viewWidth - iconSize - paddingX, viewHeight - iconSize - paddingY, verifyBitmapSize);
+        }
+    }
+
+    /**
+     * Paints an overlay with its top left corner at the given point. An overlay made for another
+     * view width is scaled by the ratio of the two widths, which keeps its own proportions.
+     */
+    private void drawOverlay(Canvas canvas, Bitmap overlay, int left, int top, int loadedSize) {
+        if (loadedSize <= 0 || loadedSize == viewWidth) {
+            canvas.drawBitmap(overlay, left, top, null);
+            return;
+        }
+        // Example: a badge made for a width of 176 is painted at twice its size at a width of 352.
+        float scale = (float) viewWidth / loadedSize;
+        int saved = canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(overlay, 0, 0, scalePaint);
+        canvas.restoreToCount(saved);
     }
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        if(firstMeasure){
-            // The width is used for both dimensions and captured only once, so later size changes
-            // do not update viewWidth or viewHeight.
-            viewWidth = viewHeight = getMeasuredWidth();
-            firstMeasure = false;
+        int width = getMeasuredWidth();
+        // The first positive width is always taken. After that only an exact spec may change it:
+        // in the other modes the measured width can include the padding derived from it, and
+        // following that would make the view grow from pass to pass.
+        if (width > 0 && width != viewWidth
+                && (viewWidth == 0 || MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY)) {
+            applyViewSize(width);
         }
         // Runs on every measure pass. The loaded flags skip repeat loads, but the padding is
         // reapplied each time.
         refreshFrame();
         refreshVerifyIcon();
+    }
+
+    /**
+     * Uses the width for both dimensions. A change from an earlier width also schedules a reload of
+     * the overlays, which starts over with each further change.
+     */
+    private void applyViewSize(int width) {
+        boolean resized = viewWidth > 0;
+        viewWidth = viewHeight = width;
+        // Example: a width of 176 gives 176 * 0.8863636 * 0.33 = 51 px.
+        iconSize = (int)(viewWidth * 0.8863636F * ICON_SCALE);
+        if (resized) {
+            removeCallbacks(resizeReload);
+            postDelayed(resizeReload, RESIZE_SETTLE_MS);
+        }
+    }
+
+    /**
+     * Reloads only the overlays that were made for another width, so a width that changed and came
+     * back costs nothing.
+     */
+    private void reloadForCurrentSize() {
+        if (frameLoaded && frameRequestSize != viewWidth) {
+            updateFrame(true);
+        }
+        if (verifyBitmap != null && verifyBitmapSize != viewWidth) {
+            updateVerifyIcon(true);
+        }
     }
 
     public void setFrameImageUrl(String url) {
